Ceiling and Floor can return a result one whole multiple away from the right one when the value is already a multiple of the second argument. Dividing fractional amounts leaves a tiny floating-point error, so the quotient lands a hair above or below the whole number it should be. Ceiling then moves up a step and Floor drops one, which puts visibly wrong figures in reports. A value that is a multiple, apart from such error, should stay where it is, for positive and negative values alike. Values that really lie between multiples should round as they do today.

The calculation behind these functions divides the magnitude of the value by the multiple, rounds the quotient to a whole number, multiplies back and restores the sign. For Ceiling and Floor the rounding step is a bare Math.ceil or Math.floor on the quotient. Those two methods are exact about the double they receive, and that is the trouble here, because the double they receive is not always the quotient the formula means.

Take Floor with a scaled value of 0.3 and a scaled multiple of 0.1. Neither number has an exact binary form, and the division gives 2.9999999999999996. Math.floor turns that into 2, and multiplying back gives 0.2, although 0.3 is three times 0.1. The error in the quotient is around 4e-16, but the error in the answer is a full multiple.

Ceiling fails in the opposite direction. A scaled value of 0.07 over a scaled multiple of 0.01 comes out as 7.000000000000001. Math.ceil takes it to 8, so the result is 0.08 instead of 0.07. With negative values the same thing happens on the magnitude, so a scaled value of -0.07 ends at -0.08. Only the sign differs, and one remedy applied to the magnitude covers both.

The remedy belongs between the division and the rounding. Before Math.ceil or Math.floor sees the quotient, I want to ask whether it differs from its nearest whole number by no more than floating-point error, and if so use that whole number. With that in place the first example is settled to 3 and gives 0.3 up to the last digit of a double, and the second is settled to 7 and gives 0.07. A quotient that is truly fractional goes through untouched: 7 over 3 is 2.333, far from 2, so Ceiling still gives 9 and Floor still gives 6.

The width of that allowance matters. Storing the value, storing the multiple and dividing them each add a relative error of about 1.1e-16 at most, so three of them together stay under 4e-16. A relative bound of 1.0e-15 leaves some room for a further step or two, such as scaling, and is still far smaller than any fraction somebody would write in a formula at ordinary sizes. A long chain of arithmetic can build up more error than that, and I accept that such a value may still round outward; a much looser bound would begin to swallow real fractions.

I make the bound relative and not fixed because the spacing of doubles grows with their size. A fixed 1e-15 would be useless for a quotient of 1000, where adjacent doubles are already about 1e-13 apart. The price shows at the far end: for quotients around 1e14 the allowance reaches a tenth, and near 5e14 it covers a half. At that size a fraction in the quotient is within a few times the error the division itself can carry, so I think this is the honest reading, but it deserves a line in the comment.

Small quotients need care as well. If the quotient is a half or less, the nearest whole number is 0, and an allowance proportional to 0 is 0. So a tiny positive quotient such as 1e-20 is not flattened, and Ceiling still takes it up to one whole multiple. Only a quotient of exactly zero settles to zero. That is another reason to scale the bound by the nearest whole number and not add a fixed part to it. An infinite or NaN quotient fails the comparison and passes through as it is.

I considered rounding the quotient to a fixed number of decimals first, or doing the arithmetic in BigDecimal. Fixed decimals have the same weakness as a fixed bound, at both ends of the range. BigDecimal would not help by itself, since the inputs arrive as scaled doubles with the representation error already in them, and I would still have to decide how much of it to discard. A small check on the quotient is more direct and keeps the rest of the arithmetic as it is.

MRound does not need the check. A quotient this close to a whole number already has that number as its nearest, so settling it first would change nothing. Whether noise around a half can tip MRound the wrong way is a different question, and it depends on the number utility it probably relies on, so that has to be checked separately. I keep the check to the Ceiling and Floor branches.

Tests should pin the two examples above in both signs, comparing results with a small delta because multiplying back can leave noise in the last digit. They should also hold the cases that must not move: 7 over 3 in both modes, a quotient such as 2.9999 that Floor must still take down to 2, and a tiny positive value that Ceiling must still raise to one multiple. Running the examples for both number and currency values would probably be worthwhile too.

@@ -4,7 +4,9 @@
  * validate-then-scale path as Round but calls NumberUtil.ceilToScale. MRound, Ceiling and Floor
  * share RoundingBase.calculate and differ only in the mode constant their evaluate passes in.
  * calculate divides the value's magnitude by the multiple, rounds the quotient, multiplies back
- * and restores the sign. Every result keeps the first argument's type, number or currency.
+ * and restores the sign. Ceiling and Floor treat a quotient that misses a whole number only by
+ * floating-point error as that whole number, so a value already on a multiple stays there.
+ * Every result keeps the first argument's type, number or currency.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -106,6 +108,15 @@
       public static final int MODE_CEILING = 1;
       public static final int MODE_FLOOR = 2;
 
+      /**
+       * How far a quotient may lie from a whole number, relative to that number, and still count
+       * as it. Storing the value, storing the multiple and dividing them each add a relative error
+       * of about 1.1e-16 at most, so this leaves room for a few such errors together. It is
+       * relative because the spacing of doubles grows with their size; near 5e14 it covers half a
+       * unit, where the fraction of a quotient can no longer be relied on.
+       */
+      private static final double QUOTIENT_TOLERANCE = 1.0e-15;
+
       public RoundingBase( String formulaFormName, String keyword, FormulaFunctionArgumentDefinition[] args )
       {
          super(formulaFormName, keyword, args);
@@ -116,6 +127,27 @@
       {
          // The result type follows the first argument, whatever the type of the multiple.
          return args[0].getFormulaValueType();
+      }
+
+      /**
+       * Returns the nearest whole number when the quotient differs from it only by floating-point
+       * error, and the quotient itself otherwise. Math.ceil and Math.floor would turn such an error
+       * into a whole step, and so into a result that is off by one multiple.
+       *
+       * @param quotient the value's magnitude divided by the multiple, never negative
+       */
+      private static double settleQuotient( double quotient )
+      {
+         double nearest = Math.rint(quotient);
+
+         // When nearest is 0 the allowance is 0 too, so a tiny but nonzero quotient is kept and
+         // Ceiling still raises it to one multiple. An infinite or NaN quotient fails the test
+         // and is returned as it is.
+         if ( Math.abs(quotient - nearest) <= nearest * QUOTIENT_TOLERANCE )
+         {
+            return nearest;
+         }
+         return quotient;
       }
 
       public FormulaValue calculate( FormulaValueReference[] args, FormulaEnvironment env, int roundMode ) throws FormulaFunctionCallException
@@ -202,12 +234,16 @@
          {
             // The quotient here is never negative, so for a negative value Ceiling moves away from
             // zero: Ceiling(-7, 3) gives 3 and then -9.
-            dblValue = Math.ceil(dblValue);
+            // The quotient is settled first: a scaled 0.07 over a scaled 0.01 comes out as
+            // 7.000000000000001, which must stay 7 and not become 8.
+            dblValue = Math.ceil(settleQuotient(dblValue));
          }
          else if ( roundMode == MODE_FLOOR )
          {
             // Likewise Floor moves a negative value toward zero rather than downward.
-            dblValue = Math.floor(dblValue);
+            // Here the error matters when it falls short: a scaled 0.3 over a scaled 0.1 comes out
+            // as 2.9999999999999996, which must count as 3 and not drop to 2.
+            dblValue = Math.floor(settleQuotient(dblValue));
          }
          else
          {
